The part master home page is built in one long constructor that fills seven tabs through a single reused `group` variable. It reads the same company settings more than once and relies on comments pleading that the answers agree: the batch engineering-group pane versus the multi-company tab, and the tab's group count versus whether group 1 gets filled. The Engineering Sharing tab also shows the import-log date search twice. Please restructure the page so each tab is built on its own. Each setting should be read once and drive everything that depends on it. The duplicate pane should go, and the tabs, their order and their other contents should stay as they are.

Today the constructor does everything in one pass. It fills groups 0 and 1 of the base tab through `getTabPane(0)`, then builds the Reports tab as `secondTabPane`, adds the Information Center tab, then builds and adds the audit tab, the engineering sharing tab, the optional multi-company tab and the optional category tab. At the end it sets the title. One `HomePageGroupPane group` variable is declared at the top and reassigned for every group of every tab. The file even carries a comment explaining that every `addSearchPane` call goes to whichever group was assigned last.

That shared variable is the first weakness. Every tab's correctness depends on the reader tracking which `group = ...getGroupPane(n)` line came most recently. A pane added one line too early or too late silently lands in the previous tab's group. Nothing in the structure ties a group to the tab it belongs to. Splitting the work into one method per tab gives each tab its own local `group`, which can only point into that tab.

The second weakness is the repeated settings reads. `CompanySettingsUtil.isShowOrgAndLevelForPart(this)` is called once inside the Reports tab to decide whether `PartHomePageBatchUpdateEngGroupPane` is added. It is called again later to decide whether the multi-company tab exists. The comment next to the first call says the two must agree. Inside the multi-company block, `CompanySettingsUtil.isShowEngGroupUser(this)` is called once to choose between `new HomePageTabPane(1, 2)` and `new HomePageTabPane(1, 1)`, and a second time to decide whether `getGroupPane(1)` is filled.

If the second answer ever came back true while the first had been false, the code would ask a one-group tab for group 1. A comment saying "both checks must agree" is a promise, not a guarantee. The fix is to read each setting once into a local boolean and pass that value to everything that depends on it. Then agreement follows from the code itself.

The third weakness is a plain mistake. The engineering sharing group adds `new EngineeringSharingImportLogHomePageSearchByDatePane()` twice in a row. Nothing in the surrounding lines suggests the second copy means anything different: there is no title row between them and no different label. So the tab shows the same date search twice. I drop the second call.

For the shape, I keep the constructor as the single entry point and make it an outline of the page. It reads `showOrgAndLevel` once. It calls a private `fillFirstTab()` for the base tab. It passes `createReportsTab(showOrgAndLevel)`, `createAuditTab()` and `createEngSharingTab()` straight to `addTabPane` with their existing labels. It keeps `addInfoCenterTab(this, new EngineeringHomePageManagementPane())` between Reports and Audit, where it is today. Inside `if (showOrgAndLevel)` it calls `createMultiCompanyTab(CompanySettingsUtil.isShowEngGroupUser(this))`, and inside the existing category check it calls `createPartCatagoryTab()`. `setTitle` remains the last statement.

The `create...` methods return the built `HomePageTabPane` rather than adding it themselves. That keeps every `addTabPane` call, and therefore the tab order, visible in one place in the constructor. The base tab already exists from `super(2)`, so its method only fills it and returns nothing. It keeps using `getTabPane(0)` exactly as now, which avoids assuming anything more about what that method returns.

I considered another approach the code suggests: keep the one long constructor and just hoist the two booleans to the top. That would fix the agreement problem but leave the shared `group` variable and the hard-to-scan layout. It would also leave the multi-company block nested two levels deep.

I also considered having each method call `CompanySettingsUtil` itself. That would bring back the duplicated reads I want to remove. Passing the values as parameters makes the dependency explicit. `createReportsTab` and `createMultiCompanyTab` state in their signatures which setting shapes them.

The order of calls has to be preserved so the user sees the same page. Tabs are still added in this order: Reports, Information Center, Audit, Engineering Sharing, multi-company when enabled, category when enabled. The panes in each group are still added in the same order, under the same title rows.

Argument evaluation in Java happens before `addTabPane` runs. So each tab's panes are still constructed just before that tab is added, as now. `isShowEngGroupUser` is still consulted only when the org-and-level setting is on, just as it is only reached inside that branch today.

One difference in timing is that `isShowOrgAndLevelForPart` is now read before the base tab is filled, not after. I do not expect constructing the search panes to change a company setting, so this should not matter, though it is worth keeping in mind.

Two examples. First, take a company with org-and-level on and engineering group user off. Today, the Reports group 0 gets the batch engineering-group pane, and the multi-company tab is built with `(1, 1)`. Only the security search and organization tree panes go into group 0, and the second `isShowEngGroupUser` check skips group 1. The engineering sharing group ends up with five entries: the title row, the add pane, the search pane and two identical import-log searches. With the new code, the single `showOrgAndLevel = true` adds the same batch pane and the same multi-company tab. `createMultiCompanyTab(false)` builds `(1, 1)` and fills only group 0. The sharing group now holds four entries, with one import-log search.

Second, with org-and-level off, neither version adds the batch engineering-group pane or the multi-company tab. The only visible difference is again the removed duplicate.

Comments need care. The file header says all work happens once in the constructor. That is still true in effect, but I reword it to say the work happens during construction, with one builder method per tab. The constructor's javadoc gains a sentence saying the settings are read once. The comment beside the batch pane no longer says "same setting" but says it is the same value that decides the multi-company tab. The long comment about both `isShowEngGroupUser` checks having to agree becomes the method's javadoc, which explains that one value now both sizes the tab and decides whether group 1 is filled. The "Reports tab is only added after both groups are filled" comment now talks about returning the tab. Comments that remain accurate, such as the one about the single reassigned `group` variable in the base tab, stay as they are.

No new imports are needed: `HomePageTabPane`, `HomePageGroupPane`, `CompanySettingsUtil` and `EngineeringUtil` are all imported already. The class keeps its public no-argument constructor, and the new methods are private, so nothing another class could rely on changes. A test should build the page with each combination of the two company settings and check three things: the tab labels and their order, whether the batch engineering-group pane appears exactly when the multi-company tab does, and whether the multi-company tab has one or two groups. It should also check that the engineering sharing group contains the import-log date search exactly once.

@@ -4,7 +4,8 @@
  * optional tabs. Calls that pass null with a label add a title row rather than a search pane.
  * Company settings decide whether the batch engineering-group pane and the multi-company tab
  * appear and how many groups that tab has. An engineering setting decides whether the part-number
- * category tab appears. All work happens once, in the constructor.
+ * category tab appears. All work happens once, during construction, with one builder method per
+ * tab.
  */
 package bb.gui.eng.part;
 
@@ -31,11 +32,49 @@
 
 	/**
 	 * Each HomePageTabPane is built with as many groups as are then filled: (1, 2) feeds groups 0
-	 * and 1, and (1, 1) only group 0.
+	 * and 1, and (1, 1) only group 0. Each company setting is read once and handed to every tab
+	 * that depends on it.
 	 */
 	public PartHomePage() {
 		super(2); // 2 Tab
 
+		// The org-and-level setting is read once, so the batch engineering-group pane and the
+		// multi-company tab cannot disagree about it.
+		boolean showOrgAndLevel = CompanySettingsUtil.isShowOrgAndLevelForPart(this);
+
+		fillFirstTab();
+		addTabPane(createReportsTab(showOrgAndLevel), EngineeringUtil
+				.getString("PartHomePage.Reports"));
+
+		// Information Center tab
+		addInfoCenterTab(this, new EngineeringHomePageManagementPane());
+
+		addTabPane(createAuditTab(), CompanySettingsUtil
+				.getString("CompanySettingHomePage.Audit"));
+		addTabPane(createEngSharingTab(), EngineeringUtil
+				.getString("PartHomePage.EngineeringSharingControl"));
+
+		// The multi-company tab is added only when the org-and-level setting is on.
+		if (showOrgAndLevel) {
+			addTabPane(createMultiCompanyTab(CompanySettingsUtil
+					.isShowEngGroupUser(this)), EngineeringUtil
+					.getString("PartHomePage.MultiCompanyPart"));
+		}
+		// Part number catagory tab
+		// The category tab appears only when part numbers are generated from categories.
+		if (EngineeringUtil.useCagagoryGeneratePartNumber()) {
+			addTabPane(createPartCatagoryTab(), EngineeringUtil
+					.getString("PartHomePage.PartNumberCatagory"));
+		}
+
+		// The page title is set last, after all tabs are in place.
+		setTitle(EngineeringUtil.getString("PartHomePage.Part_Master_Home"));
+	}
+
+	/**
+	 * Fills both groups of the base tab with the part lookup and search panes.
+	 */
+	private void fillFirstTab() {
 		// First Tab
 		HomePageGroupPane group = getTabPane(0).getGroupPane(0);
 		// Panes within a group appear in the order they are added, so each title row must come
@@ -76,12 +115,18 @@
 		group.addSearchPane(new PartHomePageByMfrPartStartWithPane());
 		group.addSearchPane(new PartHomePageByMfrPartContainPane());
 		group.addSearchPane(new PartHomePageByMfrIDStartWithPane());
-
+	}
+
+	/**
+	 * Builds the Reports tab. The batch engineering-group pane is added only when showOrgAndLevel
+	 * is true, the same value that decides the multi-company tab.
+	 */
+	private HomePageTabPane createReportsTab(boolean showOrgAndLevel) {
 		// Second Tab has two groups
 		HomePageTabPane secondTabPane = new HomePageTabPane(1, 2);
 		// Group 0 of the Reports tab holds part lists and batch operations; group 1 holds cost and
 		// drawing reports.
-		group = secondTabPane.getGroupPane(0);
+		HomePageGroupPane group = secondTabPane.getGroupPane(0);
 		group
 				.addSearchPane(new PartHomePageOnHoldPane(), EngineeringUtil
 						.getString("PartHomePage.On_Hold"));
@@ -93,9 +138,9 @@
 		// add the deleted part search pane to reopen a deleted part.
 		group.addSearchPane(new PartHomePageSearchDeletedPartPane());
 		group.addSearchPane(new PartHomePageBatchUpdateListPricePane());
-		// Same setting as the multi-company tab below, so the batch engineering-group pane and
+		// Same value as decides the multi-company tab, so the batch engineering-group pane and
 		// that tab appear together or not at all.
-		if (CompanySettingsUtil.isShowOrgAndLevelForPart(this)) {
+		if (showOrgAndLevel) {
 			group.addSearchPane(new PartHomePageBatchUpdateEngGroupPane());
 		}
 		group.addSearchPane(new PartHomePageSearchBomItemPane());
@@ -109,29 +154,34 @@
 		// Parts without drawing
 		group.addSearchPane(new PartHomePageDwgWorkSheetPane());
 
-		// The Reports tab is only added after both of its groups are filled.
-		addTabPane(secondTabPane, EngineeringUtil.getString("PartHomePage.Reports"));
-
-
-		// Information Center tab
-		addInfoCenterTab(this, new EngineeringHomePageManagementPane());
-
+		// The Reports tab is only returned after both of its groups are filled.
+		return secondTabPane;
+	}
+
+	/**
+	 * Builds the single-group audit tab.
+	 */
+	private HomePageTabPane createAuditTab() {
 		// add audit tab
 		HomePageTabPane auditTab = new HomePageTabPane(1, 1);
 		// Single-group tab of audit panes for BOM, drawing, work instruction and drawing records.
-		group = auditTab.getGroupPane(0);
+		HomePageGroupPane group = auditTab.getGroupPane(0);
         group.addSearchPane(new PartHomePageAuditBomPane());
 		group.addSearchPane(new PartHomePageAuditDwgPane());
 		group.addSearchPane(new PartHomePageAuditWiPane());
 		group.addSearchPane(new PartHomePageAuditDrawingPane());
-		addTabPane(auditTab, CompanySettingsUtil
-						.getString("CompanySettingHomePage.Audit"));
-
+		return auditTab;
+	}
+
+	/**
+	 * Builds the single-group engineering sharing tab.
+	 */
+	private HomePageTabPane createEngSharingTab() {
 		// Add Tab about EngFileSharing
 		HomePageTabPane engSharingPane = new HomePageTabPane(1, 1);
 		// The sharing tab opens with a title row, then the add and search panes for shared
-		// engineering files.
-		group = engSharingPane.getGroupPane(0);
+		// engineering files and one import log search.
+		HomePageGroupPane group = engSharingPane.getGroupPane(0);
 		group.addSearchPane(null, EngineeringUtil
 				.getString("PartHomePage.EngineeringShare")); // Empty Search
 		// Pane as
@@ -139,58 +189,54 @@
 		group.addSearchPane(new EngSharingHomePageAddPane());
 		group.addSearchPane(new EngSharingHomeSearchPane());
 		group.addSearchPane(new EngineeringSharingImportLogHomePageSearchByDatePane());
-		group.addSearchPane(new EngineeringSharingImportLogHomePageSearchByDatePane());
-		addTabPane(engSharingPane, EngineeringUtil.getString("PartHomePage.EngineeringSharingControl"));
-
-		// Both isShowEngGroupUser checks must agree: the first sizes the tab with one or two
-		// groups, and the second fills group 1 only when that group exists.
-		if (CompanySettingsUtil.isShowOrgAndLevelForPart(this)) {
-			HomePageTabPane engSecurityPane = null;
-			if (CompanySettingsUtil.isShowEngGroupUser(this)) {
-				engSecurityPane = new HomePageTabPane(1, 2);
-			} else {
-				engSecurityPane = new HomePageTabPane(1, 1);
-			}
-			group = engSecurityPane.getGroupPane(0);
+		return engSharingPane;
+	}
+
+	/**
+	 * Builds the multi-company tab. The one showEngGroupUser value both sizes the tab with one or
+	 * two groups and decides whether group 1 is filled, so the two can never disagree.
+	 */
+	private HomePageTabPane createMultiCompanyTab(boolean showEngGroupUser) {
+		HomePageTabPane engSecurityPane = null;
+		if (showEngGroupUser) {
+			engSecurityPane = new HomePageTabPane(1, 2);
+		} else {
+			engSecurityPane = new HomePageTabPane(1, 1);
+		}
+		HomePageGroupPane group = engSecurityPane.getGroupPane(0);
+		/*
+		 * for Eng Security search etc.
+		 */
+		group.addSearchPane(new PartSecurityHomePageSearchPane());
+		/*
+		 * for Eng Security Organization etc.
+		 */
+		group.addSearchPane(new PartOrganizationHomePageTreeSearchPane());
+		// end Eng Security
+		if (showEngGroupUser) {
+			// Group 1 exists only because the tab was built with two groups from the same value.
+			group = engSecurityPane.getGroupPane(1);
 			/*
-			 * for Eng Security search etc.
+			 * for Eng Group User management.
 			 */
-			group.addSearchPane(new PartSecurityHomePageSearchPane());
+			group.addSearchPane(null, EngineeringUtil
+					.getString("PartHomePage.EngGroupUser"));
+			group.addSearchPane(new PartOrganizationHomePageAddUserPane());
+			group.addSearchPane(new PartOrganizationHomePageUserSearchPane());
 			/*
-			 * for Eng Security Organization etc.
+			 * end Eng Group User.
 			 */
-			group.addSearchPane(new PartOrganizationHomePageTreeSearchPane());
-			// end Eng Security
-			if (CompanySettingsUtil.isShowEngGroupUser(this)) {
-				// Group 1 exists only because the tab was built with two groups under the same
-				// setting.
-				group = engSecurityPane.getGroupPane(1);
-				/*
-				 * for Eng Group User management.
-				 */
-				group.addSearchPane(null, EngineeringUtil
-						.getString("PartHomePage.EngGroupUser")); 
-				group.addSearchPane(new PartOrganizationHomePageAddUserPane());
-				group.addSearchPane(new PartOrganizationHomePageUserSearchPane());
-				/*
-				 * end Eng Group User.
-				 */
-			}
-			// The multi-company tab is added only when the org-and-level setting is on.
-			addTabPane(engSecurityPane, EngineeringUtil
-					.getString("PartHomePage.MultiCompanyPart"));
-		}
-		// Part number catagory tab
-		if (EngineeringUtil.useCagagoryGeneratePartNumber()) {
-			// The category tab appears only when part numbers are generated from categories.
-			HomePageTabPane partCatagoryPane = new HomePageTabPane(1, 1);
-			group = partCatagoryPane.getGroupPane(0);
-			group.addSearchPane(new PartCatagoryHomePageSearchPane());
-			addTabPane(partCatagoryPane, EngineeringUtil
-					.getString("PartHomePage.PartNumberCatagory"));
-		}
-
-		// The page title is set last, after all tabs are in place.
-		setTitle(EngineeringUtil.getString("PartHomePage.Part_Master_Home"));
+		}
+		return engSecurityPane;
+	}
+
+	/**
+	 * Builds the single-group part number category tab.
+	 */
+	private HomePageTabPane createPartCatagoryTab() {
+		HomePageTabPane partCatagoryPane = new HomePageTabPane(1, 1);
+		HomePageGroupPane group = partCatagoryPane.getGroupPane(0);
+		group.addSearchPane(new PartCatagoryHomePageSearchPane());
+		return partCatagoryPane;
 	}
 }
